The member list only knows two card types. The labels "充值返现卡" for type 1 and "充值折扣卡" for type 2 are hard-coded in the row-binding code. A row of any other card type shows the bare user name with no hint of which card it is. Screens that show a new card kind, or want different wording for the existing ones, cannot change what the list shows without editing the adapter. The adapter should let its owner set, replace or clear the label for any card type. The current two labels stay as the defaults, so existing screens look exactly as they do now.

Today getView decides the name line with a fixed chain. When `getType()` is 1 it shows the user name, a dash and "充值返现卡". When it is 2 it uses "充值折扣卡". Anything else gets the user name alone. The chain is the only place card types are interpreted, so the set of known types and their wording is closed. Adding a third card kind, or renaming one, means another `else if` branch in the adapter itself.

That is awkward for an adapter whose whole job is to present these rows. The fragment that owns it builds it with `new VipListAdapter(context, vipData)` and then only manipulates the list through `getData()` and reads `getCount()` for paging. It has no way to influence how a card type is described. The labels are display policy that belongs to whoever shows the list, with sensible defaults.

I want a per-type lookup table held by the adapter. It is a `Map<Integer, String>` filled in the constructor with exactly the two labels the code uses now. getView looks up the row's type in it. If a non-empty label is found, the name line is the user name, "-", and the label. Otherwise it is the user name alone, which is exactly the current fall-through branch. With the defaults in place, every row renders the same text as before. The constructor signature does not change, so the fragment's construction, its `getData().clear()` and its `getCount()` paging check are untouched.

I considered a single setter that takes a whole map. That invites callers to drop the defaults by accident, and it makes the adapter hold a map it does not own. Another option is an overloaded constructor taking labels, but that splits configuration between construction and later use. The fragment also recreates the adapter, so a constructor argument would have to be threaded through there too. A per-type setter plus a getter is the smallest surface. `setTypeLabel(int type, String label)` adds or replaces a label. `getTypeLabel(int type)` lets a screen read what is configured. The map itself stays private, unlike the public `data` field, because nothing outside needs to alias it.

Clearing needs a definite meaning. If a caller sets an empty string, naively concatenating would produce "u1-" with a dangling dash. So I treat null or empty as "no label". The setter removes the entry in that case. getView also checks `label.length() > 0` defensively, although the setter never stores an empty value. The getter therefore returns null for a type that shows the name alone, which is what its comment says.

Changing a label should be visible without the caller remembering to refresh. Since the adapter extends BaseAdapter, the setter calls `notifyDataSetChanged()` after updating the map. That is the same refresh a caller would do after editing `data`. It is harmless if the adapter is not yet attached to a list.

For the lookup key I cast `getType()` to int before boxing it for the map. The existing code only compares `getType()` with the int literals 1 and 2 through `==`. That compiles whether the getter returns int, Integer or a wider primitive. An explicit `(int)` keeps the key an Integer in each of those cases, so the lookup cannot silently miss because of a Long key. If the getter returns a null Integer, the cast throws, exactly as the current `==1` comparison already does.

Two examples with the defaults. A row with type 1 and username u1 shows "u1-充值返现卡" today and still shows "u1-充值返现卡". A row with type 3 and username u3 shows "u3" today and still "u3". After `setTypeLabel(3, "次卡")`, that type 3 row shows "u3-次卡". After `setTypeLabel(1, null)`, the type 1 row shows "u1". After `setTypeLabel(2, "")`, a type 2 row shows its bare name rather than "u2-".

Beyond getView and the new methods, a few other things have to change. The java.util imports need HashMap and Map. A private field with a comment holds the labels, and the constructor fills it. The file's header comment should mention that labels are configurable per type. The inline comment above the name logic currently says "Types 1 and 2 add the card kind to the name", which becomes false once labels can change. I rewrite it to describe the lookup and keep the u1 example, now qualified as holding only until another label is set for type 1. The total, remaining-amount and account lines, the ViewHolder recycling and the per-bind log call are untouched.

The default labels must be carried over character for character, since existing screens depend on that exact text. The separator stays a plain "-" with no spaces, matching today's `getUsername()+"-"+...` concatenation.

A test should pin down several cases. A freshly built adapter returns "充值返现卡" and "充值折扣卡" from the getter for types 1 and 2, and null for any other type. Binding a type 1 row sets the name text to username plus "-充值返现卡". A custom label for an unknown type appears after a dash. A null or empty label removes the entry, so the name is shown alone and the getter returns null. It is also worth checking that `getCount()` and `getData()` behave exactly as before, since the fragment's paging relies on them.

@@ -1,6 +1,7 @@
 /*
  * Shows one VipData per row: the user name labelled by card type, the total and remaining amounts,
- * and an account line. The list is a public field and is also returned by getData, so callers
+ * and an account line. Card type labels start with types 1 and 2 and can be set or cleared for any
+ * type through setTypeLabel. The list is a public field and is also returned by getData, so callers
  * share the exact list that each getView call reads. Rows are recycled through a ViewHolder stored
  * as the view's tag.
  */
@@ -17,7 +18,9 @@
 import cn.rentafen.kuaixiyiShop.R;
 import cn.rentafen.kuaixiyiShop.bean.VipData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipListAdapter extends BaseAdapter {
 	private Context context;
@@ -25,12 +28,20 @@
 	 * Public, so code outside the adapter can replace or edit the rows directly.
 	 */
 	public List<VipData> data;
+	/**
+	 * Label shown after the user name for each card type. Types without an entry show the name
+	 * alone.
+	 */
+	private Map<Integer, String> typeLabels;
 
 
 	public VipListAdapter(Context context, List<VipData> data) {
 		super();
 		this.context = context;
 		this.data = data;
+		this.typeLabels = new HashMap<Integer, String>();
+		typeLabels.put(1, "充值返现卡");
+		typeLabels.put(2, "充值折扣卡");
 	}
 
 	@Override
@@ -68,13 +79,13 @@
             convertView.setTag(holder);
         }else
         	holder = (ViewHolder)convertView.getTag();
-        // Types 1 and 2 add the card kind to the name; any other type shows the name alone.
-        if (data.get(pos).getType()==1) {
-        	// Example: a type 1 row with username u1 shows "u1-充值返现卡". Type 2 uses "充值折扣卡"
-        	// instead.
-        	holder.tv_name.setText(data.get(pos).getUsername()+"-"+"充值返现卡");
-		}else if (data.get(pos).getType()==2) {
-			holder.tv_name.setText(data.get(pos).getUsername()+"-"+"充值折扣卡");
+        // The label registered for the row's card type is added to the name; a type without a
+        // label shows the name alone.
+        // Example: a type 1 row with username u1 shows "u1-充值返现卡" until another label is set
+        // for type 1.
+        String label = typeLabels.get((int) data.get(pos).getType());
+        if (label != null && label.length() > 0) {
+        	holder.tv_name.setText(data.get(pos).getUsername()+"-"+label);
 		}else {
 			holder.tv_name.setText(data.get(pos).getUsername());
 		}
@@ -96,4 +107,23 @@
 	public List<VipData> getData(){
 		return data;
 	}
+	/**
+	 * Returns the label shown after the user name for the given card type, or null when rows of
+	 * that type show the name alone.
+	 */
+	public String getTypeLabel(int type){
+		return typeLabels.get(type);
+	}
+	/**
+	 * Sets the label shown after the user name for rows of the given card type and refreshes the
+	 * list. A null or empty label clears it, so those rows show the name alone.
+	 */
+	public void setTypeLabel(int type, String label){
+		if (label == null || label.length() == 0) {
+			typeLabels.remove(type);
+		}else {
+			typeLabels.put(type, label);
+		}
+		notifyDataSetChanged();
+	}
 }
